The branch that opens the incoming-call screen does everything inline inside a switch: it looks up the pending call, drops the shared one, fills an untyped pair array slot by slot, navigates and resets the notification flag. The id it switches on and the argument names are bare literals. That makes the order of these steps easy to break and the code hard to read.

Please restructure this part so each step reads on its own and the literals explain themselves. Callers, accepted ids, argument names, step order, results and failures must all stay exactly as they are.

The default branch of invoke does several jobs in one nested block. It asks the activity for its pending call, and if there is one it passes null to setMainViewModelCall, allocates a raw Pair array of length two, fills each slot by index, navigates to R.id.inComeActivity and finally sets the notification flag to false. All of this sits two levels deep in a switch whose other label is a bare 0. Nothing is functionally wrong, but the sequence is the important part, and it is buried under array bookkeeping.

The raw array is the weakest piece. Because Pair carries no type arguments there, the compiler cannot tell that the first component must be a String, so a mistaken key type would get past it as an unchecked conversion. The index assignments also separate the two arguments from each other, with the read of isNotification squeezed between them. I want a small helper that takes the call and the flag and returns a Bundle, with typed pairs handed straight to bundleOf. That needs an import for Bundle, since the result now has a named type.

The navigation itself moves to its own private method, with an early return when there is no pending call. The alternative would be to split the class into two, one per behaviour, which is the cleaner shape in principle. But the activity constructs this class with id 0 to run a command payload and with id 1 to emit a navigator to its dispatcher, so a split would either break those calls or require changing them too. Keeping the constructor and the id and separating the work behind invoke gives most of the readability at no cost to callers.

I name the id that selects the command runner and leave the default label alone. Every id other than 0 selects the navigator today, so an id of 1 and an id of 7 both reach it, and that has to remain true. Introducing a second named id with its own case would raise the question of what unknown ids do, which nobody needs answered here. The names can be private, because callers already pass plain integers.

The cast to NavController and its null check stay in invoke on purpose. Kotlin's Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into the new method would change the text of the exception for a null argument. Leaving it where it is keeps both the failure and its wording, and the new method can rely on a non-null controller.

Order matters as well. Today the shared call is cleared before navigation, the flag is read after that clearing, and the flag is reset only once navigate has returned. If navigate throws, the shared call is already gone and the flag keeps its value. I keep precisely that sequence and put a comment on it, since changing what survives a failed navigation is a separate decision. The flag also stays a boxed Boolean through the helper, so a null value, should the activity ever return one, still goes into the bundle instead of failing on unboxing.

Take id 1 with a pending call c and a notification flag of true. The present lines navigate with a bundle holding c under "call" and true under "isNotification", then set the flag to false and return Unit. The new lines produce the same bundle, the same reset and the same return value. With id 1 and no pending call, the present code skips the whole if block and returns Unit; the new method returns early, and invoke still returns Unit without touching the shared call or the flag.

A test should pin down these two cases, checking the two bundle keys literally rather than through the new names, so that a renamed key is caught. It should also verify the order of clearing, navigating and resetting, and cover a navigate that throws, where the flag must remain set. One more case with an id such as 7 would confirm that the navigator is still the fallback, and id 0 should still hand the activity's controller to the command.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +21,12 @@
 import com.pribelia.vndirect.R;
 
 public final class CallNavigation extends Lambda<Object> implements Function1<Object, Object> {
+    // Id of the command runner; any other id selects the call navigator
+    private static final int RUN_COMMAND = 0;
+    // Argument names passed to the incoming-call destination
+    private static final String ARG_CALL = "call";
+    private static final String ARG_IS_NOTIFICATION = "isNotification";
+    
     // Selects which of the two merged lambda bodies invoke() runs
     public final int classId;
     public final NetAloActivity activity;
@@ -38,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         NetAloActivity activity = this.activity;
         switch (this.classId) {
-            case 0:
+            case RUN_COMMAND:
                 // A value that is not a Function1 fails here with ClassCastException, before the
                 // null check runs.
                 Function1 command = (Function1) value;
@@ -49,23 +56,32 @@
                 NavController navController = (NavController) value;
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 
-                Call callDataFCM = activity.getCallDataFCM();
-                // Without pending call data nothing is navigated and Unit is still returned.
-                if (callDataFCM != null) {
-                    NetAloSDK.INSTANCE.setMainViewModelCall(null);
-                    
-                    // Call InComeActivity
-                    Pair[] args = new Pair[2];
-                    args[0] = new Pair("call", callDataFCM);
-                    Boolean bool = activity.isNotification();
-                    args[1] = new Pair("isNotification", bool);
-                    // Both pairs become one Bundle passed as the destination's arguments.
-                    navController.navigate(R.id.inComeActivity, BundleKt.bundleOf(args));
-                    
-                    // Reset
-                    activity.setNotification(false);
-                }
+                openPendingCall(navController);
                 return unit;
         }
     }
+    
+    /**
+     * Opens the incoming-call destination for the activity's pending call, if there is one.
+     */
+    private void openPendingCall(NavController navController) {
+        Call pendingCall = this.activity.getCallDataFCM();
+        if (pendingCall == null) {
+            return;
+        }
+        // The shared call is dropped before navigating, the notification flag is reset only after.
+        NetAloSDK.INSTANCE.setMainViewModelCall(null);
+        Bundle arguments = callArguments(pendingCall, this.activity.isNotification());
+        navController.navigate(R.id.inComeActivity, arguments);
+        this.activity.setNotification(false);
+    }
+    
+    /**
+     * Packs the call and the notification flag into the destination's arguments.
+     */
+    private static Bundle callArguments(Call call, Boolean isNotification) {
+        return BundleKt.bundleOf(
+                new Pair<>(ARG_CALL, call),
+                new Pair<>(ARG_IS_NOTIFICATION, isNotification));
+    }
 }
